A coupon that can be used on any order, with a full price of zero, currently shows its condition as "满0使用" in the list of usable coupons. That reads like a mistake and hides the coupon's best feature. Such a coupon should say "无门槛使用" instead, whether the zero comes as 0, 0.0 or 0.00. Coupons with a real minimum keep the text they have now.

The condition on each row comes from one expression in bingView, which puts whatever getFullPrice() returns between "满" and "使用". That suits a real minimum: 50 gives "满50使用". It has no notion of a coupon without a minimum, so a value of 0 gives "满0使用", and 0.00 held as text gives "满0.00使用". Arithmetically an order of at least zero is every order, so the row states a condition that is not one, and the user has to work that out.

I want the zero case to read "无门槛使用". It keeps the same closing verb as the ordinary text and is about as long as "满100使用", so it should fit the same TextView. I considered hiding couponFull for these coupons, but an empty space tells the user nothing, and a recycled row would then need its visibility restored on every bind. Setting a text in both cases avoids that, because each bind overwrites what the row showed before.

The delicate part is deciding what counts as zero. The present line only concatenates the price, so it does not reveal whether the bean holds a number or a string. Comparing with the literal "0" would miss 0.0 and 0.00. I therefore turn the value into text with String.valueOf, which accepts any type and yields the same characters as the concatenation does, and parse that text as a double for the check only. The parsed number never reaches the screen, so a price of 50.00 is not reformatted.

With 50 the row shows "满50使用" before and after. With 0 it goes from "满0使用" to "无门槛使用", and with 0.00 as text from "满0.00使用" to the same wording. A small minimum such as 0.01 is not zero and keeps "满0.01使用". A missing or non-numeric value must not start crashing the list: a null becomes the text "null", parsing throws NumberFormatException, and I treat that as not zero, so the row still shows "满null使用" as it does today. That text is poor, but calling an unknown minimum "no minimum" would be a false promise. A negative value also keeps its present text.

UseCouponActivity and CouponToUsedFragment both build this adapter from a context and a list and then set the click listener; none of that changes, and both pick up the new wording. Any other screen that words the condition by itself probably still shows a zero, which has to be checked separately. A test should bind coupons with 0, 0.00, 0.01 and 50 and compare the text of couponFull, then rebind one holder from a zero coupon to a 50 coupon to confirm that the ordinary wording returns. A missing price deserves a case too, to pin down that binding does not throw.

@@ -37,7 +37,8 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // The amount is appended as it is, so a reducePrice of 5 shows as "￥5".
         holder.couponValue.setText("￥" + data.getReducePrice());
-        holder.couponFull.setText("满" + data.getFullPrice() + "使用");
+        // A coupon without a minimum says so instead of showing "满0使用".
+        holder.couponFull.setText(buildFullText(String.valueOf(data.getFullPrice())));
         holder.className.setText(data.getLevelName());
         holder.periodDes.setText("限时优惠");
         // The start and stop times are joined by "至" with no date formatting.
@@ -64,6 +65,29 @@
     protected RecyclerView.ViewHolder createViewHolder(View convertView) {
         // The returned type has to match the cast in bingView.
         return new ClassCouponUseAdapter.ViewHolder(convertView);
+    }
+
+    /**
+     * Words the condition of a coupon: "满50使用" for a minimum of 50, "无门槛使用" for a minimum of
+     * zero. The price is shown as it is, without any number formatting.
+     */
+    private static String buildFullText(String fullPrice) {
+        if (isZeroAmount(fullPrice)) {
+            return "无门槛使用";
+        }
+        return "满" + fullPrice + "使用";
+    }
+
+    /**
+     * True for zero in any notation, such as 0, 0.0 or 0.00. A text that is not a number is not
+     * zero, so an unknown minimum is never presented as no minimum.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
